When the service fails partway through startup, the constructor only logs the error and returns, leaving everything it already started still running: the shared thread pool with its monitor task, one or both device instances, and possibly the agent IP traffic server listening on its port. Separately, device and agent objects left in static fields by an earlier start in the same JVM survive into the next one. A failed start should stop what it began before returning. Every start should begin from a clean slate. Shutting down should not skip later steps because an earlier one failed.

Today the constructor wraps everything from the PID/VID port detection onward in one try block, and its catch does one thing: it logs "Could not create instance of QuateRix" and lets the constructor return normally. The comment there says so plainly: nothing started before the failure is stopped. By the time most steps can fail, a lot is already running. The InternalExecutor has been created and handed to CommonResources and QuateRixApiHolder, a MonitorThread has been submitted to it, one or two QuateRix instances exist, and startAgent may already have started an AgentIpTrafficServer on the agent data port before it calls agentServiceController.start().

Take a concrete case. isStartAgent is on, the controller's isDreamkasMode returns true, the traffic server starts and binds its port, and then agentServiceController.start() throws. Under the present lines, the exception lands in the catch, gets logged, and Main returns. The port stays bound, the pool keeps its monitor task alive, and the device instances keep running. Nothing in the process holds a reference it could use to stop them except the static fields. Only stop uses them to stop anything, and stop finishes with System.exit(0).

The second problem is the static fields themselves. quateRix, quateRixTwo, agentIpTrafficServer and the two controllers are only ever assigned, never cleared. Test code builds Main on its own thread from a home directory, so several constructions in one JVM are plausible. Suppose the first run was in two-printer mode and the second is not. quateRixTwo still points at the earlier second device. startAgent will then build a QuateRixApiImpl map with two entries, and startDkktAgent will wrap two KktApiWrappers, one of them stale. agentIpTrafficServer behaves the same way. If the second run does not reach the Dreamkas branch, the old server reference remains and would be the one stopped.

I want two things. First, each construction begins by forgetting whatever the previous one left in those fields. Second, a failure inside the try block tears down exactly what this construction created. The forgetting has to come first, or the failure path cannot tell its own objects from stale ones. An early failure, before quateRix is assigned, would otherwise stop the previous run's device. Forgetting here means setting the fields to null, not stopping what they point at. That matches what already happens to quateRix today, since a second construction overwrites it without stopping it. So I am not widening anything, only making quateRixTwo, the traffic server and the controllers behave consistently with it.

The pool needs the same care. CommonResources.getInstance().getPool() is probably still the previous run's executor until setPool is called. If the failure happens earlier, for example in initDkktAgent or in LinuxConnectorChecker, the rollback must not shut down someone else's pool. So I hoist the local InternalExecutor out of the try, initialised to null, and assign it where it is created today. The catch can then hand over only the pool this construction built, or nothing. The only other difference is that the assignment no longer declares the variable. The MonitorThread constructor and the submit call keep using the same variable.

The teardown itself already exists inside stop: stop the traffic server, shut down the pool with a one-second awaitTermination followed by shutdownNow, then stop device 1 and device 2. Rather than copy that into the catch, I move it into one private static routine that takes the executor to shut down as a parameter. stop and the failure path both call it. stop passes whatever CommonResources holds, and the constructor passes its own pool.

I considered the alternative the code hints at: calling stop itself from the catch. That is out, because stop ends in System.exit(0). A failed start would then kill the JVM, and that includes a test that merely builds Main on a thread. Callers today get a normally returning constructor even on failure, and I keep that.

Moving the teardown into a shared routine also fixes how stop handles errors. Today a throw from agentIpTrafficServer.stopServer() jumps to the outer catch and skips the pool and both devices. A null pool in CommonResources gives a NullPointerException with the same effect. quateRixTwo.stop() is not guarded on its own, unlike device 1. In the new routine every step sits in its own try. A null executor skips only the pool step, and quateRixTwo gets the same per-step catch as quateRix. The order stays: server, pool, device 1, device 2. The "Error on stop" message for pool failures stays, and stop still logs "Receive - Service stopMonitor" first and still calls System.exit(0) at the end. The one difference a caller of stop could notice is that a failing step no longer prevents the later ones.

After a rollback I also clear the fields again, so nothing left behind points at stopped objects and a later stop finds only nulls. The pool handling keeps the existing interrupt behaviour: an InterruptedException during awaitTermination goes straight to shutdownNow, exactly as now.

There are limits I accept. The agent service controller and the DKKT agent controller are only started from this class. Nothing here stops them, and as far as I can tell they offer no stop this code already uses, so the rollback cannot reach a process they may have launched. startDkktAgent is the last step and agentServiceController.start() comes last in startAgent, so that window is narrow. CommonResources, QuateRixApiHolder and ContextStore will still hold references to this construction's pool, models and API. The next construction overwrites them, probably the same way it does today.

The comments have to follow the behaviour. The header says stop tears down what the constructor left in static fields. It needs to also mention the reset at the start of construction and the rollback on failure. The field comments on quateRixTwo and agentIpTrafficServer name stop as a place that checks them, and quateRix is described as existing whenever the constructor gets that far, which stops being true after a rollback. The catch comment saying nothing is stopped becomes false. The doc on stop should point at the shared order.

Back to the first example under the new lines. The failure in agentServiceController.start() is logged as before, followed by a line saying what was started is being stopped. Then stopServer releases the port, the pool is shut down, which interrupts the MonitorThread, quateRix.stop() runs, quateRixTwo.stop() runs if two-printer mode created it, and all the fields end up null. For the second example, a single-printer construction after a two-printer one starts with quateRixTwo null. startAgent therefore publishes device 1's SingleQuateRixApiImpl directly, and startDkktAgent wraps a singleton list.

A test should pin down three things. It should force a failure after the pool and devices exist and check that the constructor returns, that the pool it built is shut down, and that the agent data port is free again. It should run a two-printer start and then a single-printer start in one JVM and check that only one KktApi is offered. And it should check that a throwing stopServer no longer prevents the device instances from being stopped.

@@ -2,8 +2,10 @@
  * Boots the service from a home directory (the first argument, or the working directory): it
  * creates the logs folder, loads QuateRix.ini into a ProxyConfig, configures log4j, then builds a
  * thread pool, one or two QuateRix device instances and the helper agents. All of this happens in
- * the constructor; main and start only construct a Main, and stop tears down what the constructor
- * left in static fields. State is shared through those static fields and through the ContextStore,
+ * the constructor; main and start only construct a Main. Each construction first forgets the
+ * device and agent objects an earlier construction left in static fields; if a later step fails,
+ * the constructor tears down what it had already started before it returns, and stop tears down
+ * what a successful construction left. State is shared through those static fields and through the ContextStore,
  * CommonResources and QuateRixApiHolder singletons. That makes the order of steps binding: logging
  * comes before any logging call, the DKKT controller before the pool is sized, and the device
  * instances before the agents that read their models.
@@ -65,18 +67,18 @@
 	private final static String CONFIG_FILE_NAME = "QuateRix.ini";
 
 	/**
-	 * Device instance 1, created whenever the constructor gets that far; startAgent and
-	 * startDkktAgent read its model without a null check.
+	 * Device instance 1, created whenever the constructor gets that far and cleared again if a
+	 * later step fails; startAgent and startDkktAgent read its model without a null check.
 	 */
 	private static QuateRix quateRix;
 	/**
 	 * Device instance 2 exists only in two-printer mode and stays null otherwise, which
-	 * startAgent, startDkktAgent and stop each check.
+	 * startAgent, startDkktAgent and shutdownInstances each check.
 	 */
 	private static QuateRix quateRixTwo;
 	/**
-	 * Created only by startAgent, and only when the agent controller's mode check passes; stop
-	 * checks it for null.
+	 * Created only by startAgent, and only when the agent controller's mode check passes;
+	 * shutdownInstances checks it for null.
 	 */
 	private static AgentIpTrafficServer agentIpTrafficServer = null;
 	private static AgentServiceController agentServiceController;
@@ -87,6 +89,10 @@
 		// Main.homePath explicitly on the next line.
 		homePath = homePath != null ? homePath : System.getProperty("user.dir");
 		Main.homePath = homePath;
+		// Objects an earlier construction left in the static fields are forgotten, not stopped, so
+		// a failure below tears down only what this construction created, and a single-printer
+		// start never wraps a second device from an earlier two-printer start.
+		clearStartedInstances();
 		logsPath = resolve(homePath, LOG_DIR);
 		try {
 			// The folder has to exist before configureLogger points the rolling file appender into
@@ -113,6 +119,9 @@
 		LOG.debug("OS {}", info.getOsName());
 		LOG.debug("OS ver {}", info.getOsVersion());
 		boolean twoFrMode = ComUtils.checkConfigForTwoPrinters(proxyConfig);
+		// Declared outside the try so a failure can shut down the pool this construction built,
+		// and never one an earlier construction left in CommonResources.
+		InternalExecutor pool = null;
 		try {
 			// PID/VID port detection runs only on Linux, only when the config enables it and only
 			// in single-printer mode; an empty string from the checker leaves printer 1's physical
@@ -139,7 +148,7 @@
 			LOG.trace("Initial thread pool count: {}", threadCount);
 			// One pool is shared by CommonResources, the API holder and the background host
 			// resolver.
-			InternalExecutor pool = new InternalExecutor(threadCount);
+			pool = new InternalExecutor(threadCount);
 			CommonResources.getInstance().setPool(pool);
 			QuateRixApiHolder.setPool(pool);
 			QuateRixApiHolder.setHostResolver(new BackgroundHostResolver(pool, proxyConfig));
@@ -164,9 +173,10 @@
 			startAgent(proxyConfig);
 			startDkktAgent(proxyConfig);
 		} catch (Exception e) {
-			// Failures inside this block are only logged and the constructor returns normally;
-			// nothing started before the failure is stopped here.
+			// Failures inside this block are logged, then everything this construction had started
+			// is torn down; the constructor still returns normally.
 			LOG.error("Could not create instance of QuateRix", e);
+			rollBackStart(pool);
 		}
 	}
 
@@ -407,17 +417,45 @@
 	}
 
 	/**
-	 * Tears down in a fixed order: the agent IP traffic server, the shared pool, then each device
-	 * instance. It ends with System.exit(0) whatever happened before.
+	 * Tears down the shared pool and what the static fields hold, in the order of
+	 * shutdownInstances. It ends with System.exit(0) whatever happened before.
 	 */
 	public static void stop(String... args) {
 		try {
 			LOG.debug("Receive - Service stopMonitor");
-			if (agentIpTrafficServer != null) {
+			shutdownInstances(CommonResources.getInstance().getPool() != null ? CommonResources.getInstance().getPool().getPool() : null);
+		} catch (Exception ex) {
+			LOG.error("", ex);
+		}
+
+		System.exit(0);
+	}
+
+	/**
+	 * Called when a step of the constructor fails: stops what this construction started, with
+	 * the pool it built (null if it got no further), and clears the static fields.
+	 */
+	private static void rollBackStart(InternalExecutor pool) {
+		LOG.error("Stopping what was started before the failure");
+		shutdownInstances(pool != null ? pool.getPool() : null);
+		clearStartedInstances();
+	}
+
+	/**
+	 * Stops, in a fixed order, the agent IP traffic server, the given pool when it is not null,
+	 * then each device instance. Every step is caught on its own, so a failing step does not keep
+	 * the later ones from running.
+	 */
+	private static void shutdownInstances(ScheduledExecutorService pool) {
+		if (agentIpTrafficServer != null) {
+			try {
 				agentIpTrafficServer.stopServer();
-			}
-
-			ScheduledExecutorService pool = CommonResources.getInstance().getPool().getPool();
+			} catch (Exception ex) {
+				LOG.error("", ex);
+			}
+		}
+
+		if (pool != null) {
 			try {
 				// Running tasks get up to one second after shutdown, then whatever is left is
 				// interrupted; an interrupt while waiting goes straight to shutdownNow.
@@ -429,26 +467,35 @@
 			} catch (Exception e) {
 				LOG.error("Error on stop", e);
 			}
-
-			if (quateRix != null) {
-				// Caught separately so a failure while stopping device 1 is logged and device 2 is
-				// still stopped.
-				try {
-					quateRix.stop();
-				} catch (Exception ex) {
-					LOG.error("", ex);
-				}
-			}
-
-			if (quateRixTwo != null) {
+		}
+
+		if (quateRix != null) {
+			try {
+				quateRix.stop();
+			} catch (Exception ex) {
+				LOG.error("", ex);
+			}
+		}
+
+		if (quateRixTwo != null) {
+			try {
 				quateRixTwo.stop();
-			}
-
-		} catch (Exception ex) {
-			LOG.error("", ex);
-		}
-
-		System.exit(0);
+			} catch (Exception ex) {
+				LOG.error("", ex);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the device instances, the agent IP traffic server and both agent controllers
+	 * without stopping them.
+	 */
+	private static void clearStartedInstances() {
+		quateRix = null;
+		quateRixTwo = null;
+		agentIpTrafficServer = null;
+		agentServiceController = null;
+		dkktAgentController = null;
 	}
 
 	/**
